The saver tests only ever save an enquiry with id 42, and they only read keys that belong to 42. The enquiry id is half of every key, yet nothing checks that it does its part: a saver that put every answer under 42 would still pass. Please extend the tests so that two enquiries with different ids go into the same store, and show that the damage answers, the additional details and the service history of each can be read back without one disturbing the other. The existing checks should stay as they are.

The header says what this class is for: it checks the strings written under keys made of the enquiry id and a field name. The field-name half is exercised, but the id half is not. The helper that builds an enquiry fixes dealerEnquiryId at 42, the calls to saveEnquiry pass 42, and the keys read back start with 42. The id is therefore a constant throughout, and a constant cannot show that the saver pays attention to it.

A concrete case makes the gap plain. Suppose the saver always used the prefix 42, whatever id it was given. Saving a blank additionalDetails with hasAdditionalDamage set to true would still put has_damage under 42_damage_additional_info, and the present assertion would hold. With a second enquiry saved as 43, the same saver would write nothing under 43_damage_additional_info, the read would return the <unset> default, and the new assertion would fail. That is the mistake worth catching, because it would show one vehicle's condition against another.

The helper needs a way to build the second enquiry. I could leave it alone and only pass 43 to saveEnquiry, but then the argument and the enquiry's own dealerEnquiryId would disagree. The test would quietly depend on which of the two the saver reads, and that is not the question here. I want both to say 43, as they presumably do in real use.

A general id parameter is the obvious form, but it needs a declared type, and the type of dealerEnquiryId still has to be checked in the library. A boolean named second, choosing between the literals 43 and 42 inside the constructor call, lets the literal take whatever integer type the constructor expects. Two ids are all these tests need. It goes last with a default of false, so enquiry(serviceHistory = "Partial") builds exactly what it builds today, with id 42. The helper's comment speaks of only four inputs varying, so it has to mention the id as well.

For the damage answers I want the two enquiries to end with different strings under the same field, otherwise a mix-up could go unseen. The first has additional damage and no details, which I expect to be stored as none; the second has blank details, which gives has_damage. Reading both after both saves means a shared key would hold only the later string and fail the first check. The first enquiry also sets scratches while the second leaves them unset, so its has_damage answer must survive the second save too.

Additional details deserve their own case. The present check on 42_additionalDetails expects <unset>, and a misspelt key would satisfy that just as well. If the second enquiry carries "Dent on the door", the test expects that text under 43_additionalDetails, which confirms the field name as well as the id. The saver probably stores non-blank text as given, since the present comment only rules out blank details. The first enquiry keeps blank details, so its key must still read <unset>.

There is an ordering trap here. If the store's contents happen to outlive a single test, real details written under 42 could break the existing <unset> check, depending on which test runs first. I therefore write real details only under 43. For the same reason I do not assert that keys for 43 are unset before the second save, because another new test saves under that id as well. Every new check reads a value its own test has just written, or a details key that these cases never fill.

Service history builds its key through formatKey rather than a literal, so it gets a separate case. The first enquiry is given a padded " partial " and the second "Partial"; the expected results are "partial" under the key for 42 and "Partial" under the key for 43. The present check saves "Partial" over the same key, which shows replacement within one enquiry but says nothing about two. Only the tests and their helper change, so the saver's behaviour and its stored strings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs EnquiryConditionSaver against a real PreferenceStore under Robolectric. It checks the
- * strings the saver writes under keys made of the enquiry id and a field name. Each test saves an
- * enquiry built with only the fields it cares about, then reads the keys back.
+ * strings the saver writes under keys made of the enquiry id and a field name. Each test saves
+ * enquiries built with only the fields it cares about, then reads the keys back. Some tests save
+ * two enquiries with different ids, to check that neither disturbs the answers of the other.
  */
 package app.enquiry
 
@@ -30,10 +31,11 @@
     private val store = PreferenceStore(RuntimeEnvironment.getApplication())
 
     /**
-     * Every other required field is fixed, so only the four optional inputs vary between tests.
+     * Every other required field is fixed, so only the four optional inputs and the id vary between
+     * tests. The id is 42, or 43 when [second] is set, for tests that save two enquiries.
      */
-    private fun enquiry(hasScratches: Boolean? = null, hasAdditionalDamage: Boolean? = null, additionalDetails: String? = null, serviceHistory: String? = null) =
-        Enquiry(dealerEnquiryId = 42, sellerId = 1, seller = Seller(), vrm = "AB12CDE", vrmFormatted = "AB12 CDE", spec = VehicleSpecs(),
+    private fun enquiry(hasScratches: Boolean? = null, hasAdditionalDamage: Boolean? = null, additionalDetails: String? = null, serviceHistory: String? = null, second: Boolean = false) =
+        Enquiry(dealerEnquiryId = if (second) 43 else 42, sellerId = 1, seller = Seller(), vrm = "AB12CDE", vrmFormatted = "AB12 CDE", spec = VehicleSpecs(),
             hasScratches = hasScratches, hasAdditionalDamage = hasAdditionalDamage, additionalDetails = additionalDetails, serviceHistory = serviceHistory)
 
     /**
@@ -61,6 +63,27 @@
     }
 
     @Test
+    fun damageAnswersOfTwoEnquiriesAreKeptApart() = runBlocking {
+        val saver = EnquiryConditionSaver(store)
+        saver.saveEnquiry(42, enquiry(hasScratches = true, hasAdditionalDamage = true))
+        saver.saveEnquiry(43, enquiry(hasAdditionalDamage = true, additionalDetails = " ", second = true))
+        // The same field ends with a different answer under each id.
+        assertEquals("none", read("42_damage_additional_info"))
+        assertEquals("has_damage", read("43_damage_additional_info"))
+        // The second enquiry leaves scratches unset, which must not reach the first.
+        assertEquals("has_damage", read("42_damage_scratches"))
+    }
+
+    @Test
+    fun detailsAreStoredOnlyForTheEnquiryThatHasThem() = runBlocking {
+        val saver = EnquiryConditionSaver(store)
+        saver.saveEnquiry(42, enquiry(hasAdditionalDamage = true, additionalDetails = " "))
+        saver.saveEnquiry(43, enquiry(hasAdditionalDamage = true, additionalDetails = "Dent on the door", second = true))
+        assertEquals("Dent on the door", read("43_additionalDetails"))
+        assertEquals("<unset>", read("42_additionalDetails"))
+    }
+
+    @Test
     fun serviceHistoryIsStoredAsItsKeyOrElseRaw() = runBlocking {
         val key = ReportSection.SERVICE_HISTORY.formatKey(42)
         EnquiryConditionSaver(store).saveEnquiry(42, enquiry(serviceHistory = " partial "))
@@ -70,4 +93,14 @@
         EnquiryConditionSaver(store).saveEnquiry(42, enquiry(serviceHistory = "Partial"))
         assertEquals("Partial", read(key))
     }
+
+    @Test
+    fun serviceHistoryOfTwoEnquiriesIsKeptApart() = runBlocking {
+        val saver = EnquiryConditionSaver(store)
+        saver.saveEnquiry(42, enquiry(serviceHistory = " partial "))
+        saver.saveEnquiry(43, enquiry(serviceHistory = "Partial", second = true))
+        // Both are read after both saves, so a shared key would show only the later value.
+        assertEquals("partial", read(ReportSection.SERVICE_HISTORY.formatKey(42)))
+        assertEquals("Partial", read(ReportSection.SERVICE_HISTORY.formatKey(43)))
+    }
 }
